The proficiency quiz copes badly with network trouble. If the first question fails to load, the screen stays empty behind a toast, and the only way out is to end the quiz. A failed answer or end request also shows just a passing toast. Tapping next quickly can post the same answer twice. Requests should go out once, with next unavailable while a reply is pending. A failure should show its message in a dialog that can send the failed request again. Declining closes the quiz if no question ever arrived.

The quiz talks to the server through three requests: api/getCerfQuestion from init, api/nextCerfQuestion when next is tapped with an answer picked, and api/endCefrQuiz from endCerf. Each goes straight to presenter.onPostBodyStartRequest. Every reply comes back through success or error, and neither of those checks the url. success handles any CerfQuestionEntity. error does nothing but ToastUtil.showShort(erroeValue.toString()).

That one-line error handler causes the problem. Suppose the first request to api/getCerfQuestion fails, say with the text "timeout". The toast flashes, and cerfQuestion stays null, so showQuestion never runs and the screen stays empty. Tapping next with selectA still null just shows the select_answer_hit toast, every time. Besides the bar's back image, which just closes the page while isAnswer is false, the only way out is the back key: onKeyDown always calls backRequest, which asks for confirmation and then posts api/endCefrQuiz for a quiz whose first question never arrived. The user cannot ask for the question again.

A failed api/nextCerfQuestion is less damaging, because selectA is only cleared on a successful reply, so tapping next again re-sends the same pick. But nothing tells the user that tapping again is the way to recover. A failed api/endCefrQuiz leaves the user on the question with a toast and no result dialog, and they have to go back through the confirmation to try again.

The opposite problem is double submission. Nothing tracks whether a request is in flight. With an answer picked, two quick taps on tv_next both find selectA non-null. Both set isAnswer and post api/nextCerfQuestion with the same question_id and answer_id, because selectA is only reset when the first reply lands in success. The server then sees the same answer twice, which can skip a question or count it twice. The serial in the bar would jump accordingly.

Both problems have the same cause: the activity does not know a request is outstanding, and it forgets the request once it has been posted. So I want one private sendRequest(url, params) that every call site uses. It records the url and the body in lastUrl and lastParams, marks the activity as waiting, and then calls the presenter with the same arguments as today. On the server side nothing changes: the same paths, the same parameter names, the same body. endCerf still passes null as its body.

The waiting state needs a flag and a visible effect. A private setRequesting(boolean) sets requesting and calls tv_next.setEnabled(!requesting). A disabled view takes touches without performing its click, so the ButterKnife handler is not reached. I still add an explicit check at the top of the tv_next case in onViewClicked. The flag is the real source of truth, and a check there keeps the rule obvious to the reader. It also stays correct if something else ever calls onViewClicked directly. The ll_bofang case stays as it is.

Both reply paths clear the flag. success calls setRequesting(false) first, before anything else. Any reply counts as an answer, including one with a non-zero code. That case still only shows entity.getMsg() and keeps the current question. The server has spoken there, so offering a retry would be wrong. error also clears the flag first. Then, unless the activity is already finishing, it shows the failure text in a confirmation dialog instead of the toast.

I build the dialog the same way backRequest does: DialogUtils.getInstance(), then DialogUtils.showAlertDialog with a message, then DialogUtils.setOnButtonClickListener. The message is erroeValue.toString(), so the user sees the same text the toast shows today, just in a dialog that waits for them. The positive button dismisses the dialog and calls sendRequest(lastUrl, lastParams), so the failed request goes out again unchanged and the waiting state is set again. The negative button dismisses the dialog. If cerfQuestion is still null, meaning no question ever reached the screen, it also calls finish(), since there is nothing to answer. Otherwise the user stays on the current question and can tap next or go back as before.

I do not add a new string resource, because the dialog only needs the failure text. The button labels come from DialogUtils, the same helper the end-quiz confirmation uses. I also keep the retry separate from the back confirmation. Both set the static DialogUtils listener, but each dialog installs its own listener right after showing, just as backRequest does today.

Using the url argument that error receives, and keeping a map from url to body, would be more precise if two requests ever overlap. But I cannot be sure the presenter passes back exactly the path string it was given rather than a full address. lastUrl is what this activity itself sent, so I rely on that. Overlap can only happen one way. Tapping next is blocked while a reply is pending, but the back key still leads to endCerf. If the user ends the quiz while an answer is in flight, lastUrl points at api/endCefrQuiz, and a failure of either request offers to resend the end request. That is what the user asked for last, so I accept it. Whichever reply arrives first re-enables next. If the answer's reply comes first and carries no CEFR level, it shows the next question. The end reply then opens the result dialog.

The comments need to follow. The init comment says the reply is handled in success, and I extend it to say that a failure offers a retry. The endCerf comment says it posts with no body parameters. That stays true, and I add that a failure can be retried. The comment in the tv_next branch says isAnswer is set before the request is sent, so the back image asks for confirmation even if the request fails. That is still accurate, because the flag is set before sendRequest. The isAnswer field itself is untouched.

Under the new code, the first example plays out differently. api/getCerfQuestion is posted with question_number taken from the intent, next is disabled, and the request fails with "timeout". A dialog shows "timeout". Confirming it posts api/getCerfQuestion again with the same question_number and disables next again. A successful reply then renders the first question and re-enables next. Declining it finishes the activity, because cerfQuestion is still null. For the second example, the user picks an answer and taps next twice quickly. Today that produces two api/nextCerfQuestion posts. Now the first tap disables tv_next and sets requesting, so the second tap does nothing, and exactly one post goes out. The next reply clears selectA as before, so the following question still needs a fresh pick.

A test should pin these down. A second tap on next before success or error must not post again. success must re-enable next whether the code is 0 or not. error must leave next enabled and keep the current question if one is shown. Confirming the retry must post the same url and body as the request that failed. Declining it before any question arrived must finish the activity. The existing test helper that answers a question by serial probably drives a reply through success between taps, so it should keep working. That still has to be checked against how it sequences onViewClicked and success.

@@ -93,6 +93,19 @@
      */
     private int type = 0;
     private List<View> proList = new ArrayList<>();
+    /**
+     * True from the moment a request is posted until success or error reports its reply; while it
+     * holds, next is disabled and further taps on it are ignored.
+     */
+    private boolean requesting = false;
+    /**
+     * Path of the last posted request, kept so a failed request can be sent again unchanged.
+     */
+    private String lastUrl;
+    /**
+     * Body of the last posted request; null for api/endCefrQuiz, which sends no parameters.
+     */
+    private HashMap<String, Object> lastParams;
 
 
     public LevelTestActivity() {
@@ -169,8 +182,8 @@
         presenter = new PresenterImpl(this, mContext);
         HashMap<String, Object> params = new HashMap<>();
         params.put("question_number", question_number);
-        // Reply is handled in success, which renders the first question.
-        presenter.onPostBodyStartRequest("api/getCerfQuestion", params, CerfQuestionEntity.class, false);
+        // Reply is handled in success, which renders the first question; a failure offers a retry.
+        sendRequest("api/getCerfQuestion", params);
 
     }
 
@@ -197,6 +210,26 @@
         }
     }
 
+    /**
+     * Posts a quiz request and remembers it so error can offer to send it again. Every quiz request
+     * replies with CerfQuestionEntity.
+     */
+    private void sendRequest(String url, HashMap<String, Object> params) {
+        lastUrl = url;
+        lastParams = params;
+        setRequesting(true);
+        presenter.onPostBodyStartRequest(url, params, CerfQuestionEntity.class, false);
+    }
+
+    /**
+     * Tracks whether a reply is still awaited and keeps next disabled for that time, so one pick
+     * cannot be submitted twice by repeated taps.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        tv_next.setEnabled(!requesting);
+    }
+
 
     /**
      * Next submits only when an answer is picked, sending the question id, the answer id and the
@@ -206,6 +239,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
+                // Ignored while an earlier request still awaits its reply, so a pick is sent once.
+                if (requesting) {
+                    break;
+                }
                 if (selectA != null) {
                     // Set before the request is sent, so the bar's back image asks for
                     // confirmation even if this request fails.
@@ -214,7 +251,7 @@
                     params.put("question_id", cerfQuestion.getQ().getQuestion_id());
                     params.put("answer_id", selectA.getAnswer_id());
                     params.put("questions_num", question_number);
-                    presenter.onPostBodyStartRequest("api/nextCerfQuestion", params, CerfQuestionEntity.class, false);
+                    sendRequest("api/nextCerfQuestion", params);
                 } else {
                     ToastUtil.showShort(R.string.select_answer_hit);
                 }
@@ -232,6 +269,8 @@
 
     @Override
     public void success(String url, Object data) {
+        // Any reply ends the wait; a non-zero code is the server's answer, so no retry is offered.
+        setRequesting(false);
         // All three requests (get, next, end) reply with CerfQuestionEntity, and url is not
         // checked. The reply alone decides between a next question and the final result.
         if (data instanceof CerfQuestionEntity) {
@@ -264,7 +303,38 @@
 
     @Override
     public void error(String url, Object erroeValue) {
-        ToastUtil.showShort(erroeValue.toString());
+        setRequesting(false);
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog(erroeValue.toString());
+    }
+
+    /**
+     * Shows the failure text in a confirmation; the positive button sends the failed request again.
+     * The negative button only dismisses it once a question is on screen, but closes the quiz when
+     * the first question never arrived, since there is nothing to answer.
+     */
+    private void showRetryDialog(String message) {
+        DialogUtils.getInstance();
+        DialogUtils.showAlertDialog(this, message);
+        DialogUtils.setOnButtonClickListener(new DialogUtils.OnButtonClickListener() {
+            @Override
+            public void onPositiveButtonClick(AlertDialog dialog) {
+                dialog.dismiss();
+                if (lastUrl != null) {
+                    sendRequest(lastUrl, lastParams);
+                }
+            }
+
+            @Override
+            public void onNegativeButtonClick(AlertDialog dialog) {
+                dialog.dismiss();
+                if (cerfQuestion == null) {
+                    finish();
+                }
+            }
+        });
     }
 
     /**
@@ -333,10 +403,10 @@
 
     /**
      * Posts with no body parameters; the reply comes through success, where a CEFR level opens the
-     * result dialog.
+     * result dialog, and a failure comes through error, which offers to send it again.
      */
     public void endCerf(){
-        presenter.onPostBodyStartRequest("api/endCefrQuiz", null, CerfQuestionEntity.class, false);
+        sendRequest("api/endCefrQuiz", null);
     }
 
 }
